Every time this hymn page is opened or paged to, onCreateView rebuilds the same styled lyrics from scratch, and then the TextView takes in the full text twice before anything is drawn. The words and their styling never change, so this is repeated work on the main thread at the moment the user is opening or swiping between hymns. Opening the page should cost no more than handing finished lyrics to the view once. The page must look and scroll as it does now, and the long-press menu must still copy and share the same plain text.

The path that matters here is onCreateView, because it runs whenever a page view is created. ShonaHymnsNActivity opens this hymn with a new fragment, and the N pager adapter also creates a new instance, so no instance can rely on an earlier one having done the work. Creating a page while the user swipes has to fit into a few frames on the main thread, so anything repeated there is worth removing.

Two things are wasted today. The first is that each call wraps hymnLyrics in a new SpannableStringBuilder called hymnsTitle and sets fresh span objects on it, ending with the italic range from 681 to 716. The lyrics are one constant expression made of literals, so assigning the string costs almost nothing. The builder, its character copy and the spans are what gets rebuilt, and the result is identical every time.

The second is an ordering problem. The present code calls setText(hymnsTitle) and only then setMovementMethod. With no movement method yet, TextView normally keeps a read-only copy of the text. When a movement method arrives and the held text is not a Spannable, the platform calls setText again on that same text to get one. The full lyrics therefore go through setText twice, and the first copy is thrown away at once.

Both have simple remedies. The styled text depends on nothing from the instance, the view or the context, so it can be built in a static initialiser and held in a static final field. The movement method can be set before the text. The platform may still run setText again at that moment, but only over whatever the inflated layout holds, which is probably empty. The lyrics then arrive when a movement method is already present, and they are copied into a Spannable once.

I considered only swapping the two calls, since that is the smallest change. It removes the second pass but still builds the styled text for every page. Keeping the result in an instance field would not help either, because both callers start from a new fragment. A lazily filled static field would work, but it adds a check for no benefit: the class is initialised when the first fragment is constructed, just before its view is needed anyway.

Sharing one text between instances is safe only if nobody writes to it. That is why the shared value is a SpannedString, which has no setSpan. The TextView attaches its own watchers and the scrolling drag state as spans, but with a movement method set it does so on the Spannable copy it makes. The style and size spans are shared by reference, and they only hold a typeface style or a proportion, so two pages alive side by side in the pager cannot disturb each other.

While the text is being prepared I use a SpannableString instead of a SpannableStringBuilder. Nothing is inserted or deleted, so the editable buffer has no purpose. It also matters for what stays in memory: a SpannableString keeps the String it is given, and the SpannedString made from it takes that same String. The class therefore retains the lyrics once, along with a few small spans, and not a second character copy.

hymnLyrics becomes static final and keeps its name, so the copy and share code can go on reading the same plain string. It is now set before any instance exists, so it no longer depends on onCreateView having run. The string literal and all offsets stay as they are, and the comment about offsets still sits directly above the text it describes. The header and field comments do need rewording, because they say onCreateView stores the lyric string.

Take two openings of the page in one process. Today that means two builders, two sets of spans and four setText passes over the full lyrics. Afterwards it means one styled text, built at class initialisation, and two full passes, one per view. As for what is shown, a character at position 10 lies in the bold title range from 0 to 22, and one at position 700 lies in the italic range from 681 to 716. Both carry the same styling before and after, and getText() on the view is a Spannable in both cases.

A test should create the fragment's view twice and check that each TextView holds the full text with the bold span at 0 to 22 and the italic span at 681 to 716. It should also add a span to one view's text and confirm that the other view does not gain it, which pins down the sharing. A check that copy still delivers the plain string, and that a long page still scrolls, covers the rest. I make no claim about milliseconds saved; that has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents a single hymn text on the shared hymn layout, with bold, italic and enlarged spans
  * placed at fixed character offsets, and hands the unstyled text to Common for copying or sharing
- * from a long-press menu. onCreateView stores the root view and lyric string in fields used later
- * by the other callbacks. While resumed, the fragment is registered for changes to the default
+ * from a long-press menu. The plain and styled texts are built once, when the class is initialised,
+ * and shared by every instance. onCreateView stores the root view in a field used later by the
+ * other callbacks. While resumed, the fragment is registered for changes to the default
  * SharedPreferences and forwards them to ScreenAppearanceHelper. Each onResume also asks that
  * helper to restore the page's appearance.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -35,9 +37,14 @@
 public class NgatitendeKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The lyric text without styling; copy and share read it after onCreateView has set it.
+     * The lyric text without styling, read by copy and share. The static initialiser sets it once.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
+    /**
+     * The same text with its spans, shown by every instance. It is read-only, so sharing it is safe;
+     * each TextView adds its own spans to a copy.
+     */
+    private static final SpannedString styledHymnLyrics;
     /**
      * Layout root held for the appearance helper calls in onSharedPreferenceChanged and onResume.
      */
@@ -51,6 +58,23 @@
 
         TextView hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Scrolling is handled by the TextView, so the text can be longer than its visible box.
+        // This comes before setText: a movement method added afterwards makes the TextView take in
+        // the whole text a second time to obtain a Spannable copy.
+        hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
+
+        // The TextView shows the spans from its own copy of the shared text.
+        hymnLyricsTV.setText(styledHymnLyrics);
+
+        // A long press on the lyrics now triggers onCreateContextMenu.
+        registerForContextMenu(hymnLyricsTV);
+
+        return view;
+    }
+
+    // Neither text depends on an instance or a context, so the styling is done once here and not
+    // each time a page is created.
+    static {
         // Offsets in the setSpan calls below are character positions within this string, so they
         // stay correct only while the text before each range is unchanged.
         hymnLyrics = "807. Ngatitende Kristo – E.N.M. Dhliwayo Chimuti\n" +
@@ -82,7 +106,8 @@
                 "\n" +
                 "All: Ngatitende Kristo...\n";
 
-        Spannable hymnsTitle = new SpannableStringBuilder(hymnLyrics);
+        // The text is never edited, only styled, so no editable builder is needed.
+        Spannable hymnsTitle = new SpannableString(hymnLyrics);
 
         // Bold 0 to 22 spans "807. Ngatitende Kristo", the number and the 17-character title,
         // ending where the " – " separator begins.
@@ -97,16 +122,8 @@
         // and shifted by any earlier edit.
         hymnsTitle.setSpan(new StyleSpan(Typeface.ITALIC), 681, 716, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The TextView shows the spans; hymnLyrics itself stays plain.
-        hymnLyricsTV.setText(hymnsTitle);
-
-        // Scrolling is handled by the TextView, so the text can be longer than its visible box.
-        hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
-
-        // A long press on the lyrics now triggers onCreateContextMenu.
-        registerForContextMenu(hymnLyricsTV);
-
-        return view;
+        // The read-only result carries the spans; hymnLyrics itself stays plain.
+        styledHymnLyrics = new SpannedString(hymnsTitle);
     }
 
     /**
